The linear double-threshold test returns no coefficients when X has no columns or when no threshold effect is found. The logit test returns them in the same cases. Callers reading coefficients from a linear result then get NULL. Both early exits should report the fitted intercept and covariate estimates.

The linear main function `estimate_davies_like_test` has two early exits. One is taken when `m_dim_X == 0`. The other is taken when `sup_F < 1e-6`. Each fits a reduced `lm` of Y on an intercept plus any Z columns and returns a list with `final_model_summary`, but with no `coefficients` entry. The normal path returns `coefficients = list(b_hat, k_hat, z_hat)`, and the logit version returns that entry on all three paths. So a linear result changes shape depending on the data. Anything that reads `$coefficients$b_hat` from a linear run gets NULL exactly when the effect is absent, which is a case worth reporting.

The fix is to give both linear early returns the same `coefficients` entry that the logit early returns already build. The reduced models `model_noX` and `model_reduced` are already fitted, so the estimates come straight from `coef()` and no extra fitting is needed. I considered putting the estimates only in the summary, but callers would still have to handle two result shapes. Matching the logit list keeps the two scripts interchangeable for the caller.

For `k_hat` I use 0, as the logit early returns do, rather than the NA the linear normal path uses when `I_threshold` is missing. In these branches no threshold term is fitted at all, so 0 means "no shift" and agrees with the sister script. For `z_hat`, both branches set `colnames(Z_matrix)` to `Z1…` inside the Z block when names are missing, and the formula uses those names. So `coef(model)[colnames(Z_matrix)]` picks the right terms. When Z is NULL or has no columns, z_hat is NULL, again matching logit. Other fields, the p-value of 1 and the printed message stay as they are.

Take an example with Y = (1, 2, 3, 6), an X with zero columns and Z NULL. Today `result$coefficients` is NULL. With the change it is `list(b_hat = 3` named "(Intercept)", `k_hat = 0, z_hat = NULL)`. If instead every (c,d) gives a constant indicator, sup_F stays 0 and the second branch yields the same structure. A test should pin down that both early exits return a non-NULL `coefficients` entry with `k_hat` equal to 0. It should also check that `z_hat` carries the Z names when Z is supplied without column names.

@@ -105,7 +105,10 @@
             "      best_c = NA, best_d = NA,\n" +
             "      nominal_p_value_at_sup_F = 1.0,\n" +
             "      V_approx = 0,\n" +
-            "      final_model_summary = summary(model_noX)\n" +
+            "      final_model_summary = summary(model_noX),\n" +
+            "      # No threshold term was fitted: k_hat is 0, as in the logit version\n" +
+            "      coefficients = list(b_hat = coef(model_noX)[\"(Intercept)\"], k_hat = 0,\n" +
+            "                          z_hat = if (!is.null(Z_matrix) && ncol(Z_matrix) > 0) coef(model_noX)[colnames(Z_matrix)] else NULL)\n" +
             "    ))\n" +
             "  }\n" +
             "  \n" +
@@ -159,7 +162,10 @@
             "      best_c = best_c_for_sup_F, best_d = best_d_for_sup_F,\n" +
             "      nominal_p_value_at_sup_F = 1.0,\n" +
             "      V_approx = 0,\n" +
-            "      final_model_summary = summary(model_reduced)\n" +
+            "      final_model_summary = summary(model_reduced),\n" +
+            "      # No threshold effect retained: k_hat is 0, as in the logit version\n" +
+            "      coefficients = list(b_hat = coef(model_reduced)[\"(Intercept)\"], k_hat = 0,\n" +
+            "                          z_hat = if (!is.null(Z_matrix) && ncol(Z_matrix) > 0) coef(model_reduced)[colnames(Z_matrix)] else NULL)\n" +
             "    ))\n" +
             "  }\n" +
             "  \n" +
